The arena state object takes lives, max hits, round number, stage, battle id, used and limit from the server, but none of them can be read back. setBattleId even records when a battle starts, yet nothing uses that time. The only clock that can be shown today is the challenge countdown.

Screens need a battle timer in the same HH:MM:SS form as the countdown, and that timer must stop when the battle ends. They also need plain read access to the battle counters. The countdown text must look exactly as it does now.

Today the class keeps two clocks, but only one of them can be read. setDuration stores a duration and stamps startedAt. getCountdownText then takes the elapsed time from the current time, clamps the rest at zero and formats it as hours, minutes and seconds. setBattleId also stamps battleStart with the wall clock, but no method reads battleStart. That field is state the server handler fills and no screen can reach.

The same goes for several scalars. setLives, setMaxHits, setRoundNo, setStage, setBattleId, setUsed, setLimit and setDuration write their fields, and nothing returns lives, maxHits, roundNo, stage, battleId, used, limit or duration. getRemaining does read limit and used, but only as a difference. A screen that wants "2 of 5 used" cannot get it. The result packet handler already feeds lives and used through these setters, so the values arrive and then stop there.

What I want is a battle clock: a running time that starts when setBattleId is called, can be frozen when the battle ends, and formats the same way as the countdown. Alongside it I want plain getters for the counters the handler already sets. These are one feature. The battle screen needs to show the round, lives and elapsed time together.

The formatting inside getCountdownText is the piece to reuse. It pads hours below 10 with a zero, prints any larger hour count in full, and pads minutes and seconds the same way. I pull it out into a private static formatClock that takes a millisecond count, clamps negatives to zero and builds the same string. getCountdownText then becomes formatClock applied to a new public getCountdownRemaining. That method holds the old arithmetic unchanged: current time minus startedAt, subtracted from duration, clamped at zero. One worked case is 3725000 ms left. Before, that gives "01:02:05". After, getCountdownRemaining returns 3725000 and formatClock gives 1 hour, 2 minutes, 5 seconds, so still "01:02:05". ArenaWindow keeps calling getCountdownText and gets the same text. Exposing the remaining milliseconds also lets a caller test for expiry without parsing a string.

I considered copying the formatting block into a second method for the battle timer. That would leave two copies of the padding rules that could drift apart. Sharing one private formatter is cleaner. Making it static fits, since it reads no instance state.

For the battle clock I add a battleEnd field next to battleStart. setBattleId keeps stamping battleStart and also sets battleEnd to zero, so a new battle never inherits the stop time of the one before. finishBattle stamps battleEnd only while a battle is running, meaning battleStart is non-zero and battleEnd is still zero. A second call therefore keeps the first end time instead of stretching the battle. isBattleRunning reports exactly that condition.

getBattleElapsed returns zero when battleStart is still zero, which means no battle was ever started. Otherwise it measures up to battleEnd if the battle is finished, or up to now if it is still running. getBattleElapsedText passes that value through formatClock.

Take a battle whose setBattleId call happens at some instant T, with finishBattle called at T plus 95000 ms. While it runs, reading the text at T plus 61000 gives 0 hours, 1 minute, 1 second: "00:01:01". After finishBattle, every later read gives 95000 ms, which is "00:01:35", however much later it is read. With the present lines none of this is possible. battleStart is written and never read.

I keep the zero checks on battleStart rather than on battleId, because a battle id of zero may well be a legal value. battleStart, once stamped, is a wall-clock time and never zero in practice.

If the system clock moves backwards during a battle, the current time minus battleStart can go negative. formatClock clamps it to zero, so the text reads "00:00:00" rather than showing minus signs. getBattleElapsed itself returns the raw difference, which can then be negative. I accept that, since the text path is what screens will mostly use.

clear() keeps its behaviour. It empties the three lists and leaves every scalar alone, and its comment already says so. battleStart and battleEnd are scalars and fall under that rule. The result packet handler probably calls clear before refilling the lists in the middle of a battle, so resetting the battle clock there would wrongly restart the timer. The clock resets only through setBattleId, which is where a new battle begins.

The new getters are plain reads: getLives, getMaxHits, getBattleId, getRoundNo, getStage, getUsed, getLimit and getDuration. I place each one next to its setter, as the file already does for pairs such as getMyRank and setMyRank. The countdown treats that value as milliseconds. The handler passes a scaled value into setDuration, and I leave that conversion alone, because changing it would change what the countdown shows. No existing name or signature changes. The public surface only grows, so getRemaining, getCountdownText, getRequiredLevel and the list getters behave as before for every current caller.

Three comments need adjusting. The header says the object holds two timestamps; with battleEnd there are three, and it should say the battle clock runs from setBattleId until finishBattle. The battleStart field gets a note that setBattleId stamps it and that the elapsed time is measured from it. The worked-case comment on the hours line moves into formatClock, where that logic now lives. The comment about staying at 00:00:00 moves with the clamp into getCountdownRemaining, where it still applies.

A test should pin down several things. The countdown text must be unchanged for a duration large enough that the few milliseconds of the test run cannot change the printed second. Durations of 100 hours or more must still print every hour digit. Any stored duration already in the past must give "00:00:00". The battle side needs these checks: before any setBattleId, getBattleElapsed is zero and isBattleRunning is false. Right after setBattleId the battle is running. After finishBattle it is not, and two reads some time apart return the same elapsed value. A second finishBattle must not move the end time, and a fresh setBattleId must reopen the clock. The getters should each return what their setter stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the arena screen's state as one lazily created shared object: rank, stage and challenge
- * counters, two timestamps, and three Vectors for reward lines, opponents and event strings.
+ * counters, three timestamps, and three Vectors for reward lines, opponents and event strings.
  * ResultPacketHandler fills it from server packets and calls clear before refilling the lists.
  * getRemaining and getCountdownText derive display values from the stored counters and times. The
  * countdown runs from the moment setDuration was called, because that setter stamps startedAt.
+ * The battle clock runs from setBattleId until finishBattle, and getBattleElapsedText formats it
+ * the same way as the countdown.
  */
 package com.ralbero.arena.ui;
 
@@ -25,7 +27,17 @@
 
     private int              battleId;
     private int              maxHits;
+
+    /**
+     * Wall-clock millis captured by setBattleId; getBattleElapsed measures from here. Zero means no
+     * battle has been started yet.
+     */
     private long             battleStart;
+
+    /**
+     * Wall-clock millis captured by finishBattle; zero while the current battle is still running.
+     */
+    private long             battleEnd;
 
     private int              roundNo;
     private int              challengesLeft;
@@ -76,6 +88,11 @@
     }
 
 
+    public final int getUsed() {
+        return used;
+    }
+
+
     public final void setDuration( long duration) {
         this.duration = duration;
         // Restarting the clock here means a new duration counts down from now, not from an earlier
@@ -84,6 +101,11 @@
     }
 
 
+    public final long getDuration() {
+        return duration;
+    }
+
+
     public final void setRequiredLevel( short requiredLevel) {
         this.requiredLevel = requiredLevel;
     }
@@ -101,6 +123,11 @@
     }
 
 
+    public final int getLimit() {
+        return limit;
+    }
+
+
     public final short getRequiredLevel() {
         return requiredLevel;
     }
@@ -108,6 +135,11 @@
 
     public final void setMaxHits( int maxHits) {
         this.maxHits = maxHits;
+    }
+
+
+    public final int getMaxHits() {
+        return maxHits;
     }
 
 
@@ -119,6 +151,40 @@
     public final void setBattleId( int battleId) {
         this.battleId = battleId;
         this.battleStart = System.currentTimeMillis();
+        // A new battle always starts with a running clock, whatever the previous one ended with.
+        this.battleEnd = 0;
+    }
+
+
+    public final int getBattleId() {
+        return battleId;
+    }
+
+
+    public final void finishBattle() {
+        // Only the first call after setBattleId counts, so the stop time cannot drift later.
+        if ( isBattleRunning()) {
+            this.battleEnd = System.currentTimeMillis();
+        }
+    }
+
+
+    public final boolean isBattleRunning() {
+        return battleStart != 0 && battleEnd == 0;
+    }
+
+
+    public final long getBattleElapsed() {
+        if ( battleStart == 0) {
+            return 0;
+        }
+        long end = battleEnd != 0 ? battleEnd : System.currentTimeMillis();
+        return end - battleStart;
+    }
+
+
+    public final String getBattleElapsedText() {
+        return formatClock( getBattleElapsed());
     }
 
 
@@ -129,6 +195,11 @@
 
     public final void setRoundNo( int roundNo) {
         this.roundNo = roundNo;
+    }
+
+
+    public final int getRoundNo() {
+        return roundNo;
     }
 
 
@@ -170,6 +241,11 @@
     }
 
 
+    public final int getLives() {
+        return lives;
+    }
+
+
     public final Vector getEvents() {
         return events;
     }
@@ -180,6 +256,11 @@
     }
 
 
+    public final int getStage() {
+        return stage;
+    }
+
+
     public final int getMyRank() {
         return myRank;
     }
@@ -220,16 +301,28 @@
     }
 
 
-    public final String getCountdownText() {
+    public final long getCountdownRemaining() {
         long elapsed = System.currentTimeMillis() - startedAt;
         long remaining = duration - elapsed;
-        // Once the duration has passed, the text stays at 00:00:00 instead of going negative.
+        // Once the duration has passed, this stays at 0 (text 00:00:00) instead of going negative.
         if ( remaining < 0) {
             remaining = 0;
         }
+        return remaining;
+    }
+
+
+    public final String getCountdownText() {
+        return formatClock( getCountdownRemaining());
+    }
+
+
+    private static String formatClock( long millis) {
+        // Negative spans (for example after the wall clock moved back) print as 00:00:00.
+        long remaining = millis < 0 ? 0 : millis;
 
         long hours = remaining / 3600000;
-        // Worked case: 3725000 ms left gives 1 hour ("01"), then 2 minutes ("01:02"), then 5
+        // Worked case: 3725000 ms gives 1 hour ("01"), then 2 minutes ("01:02"), then 5
         // seconds, ending as "01:02:05"; 100 or more hours print all their digits.
         String result = hours < 10 ? "0" + hours : String.valueOf( hours);
         remaining -= hours * 3600000;
